Saved bitmaps are always written as PNG with a fixed quality of 80. Callers cannot choose the encoding. A photo or a downsampled thumbnail saved to the cache or data directory therefore always ends up as a large lossless file, and the quality value does nothing for PNG anyway. Callers should be able to pick the compression format and quality when saving a bitmap or when decoding and saving one. Every existing call must keep producing exactly the PNG output it produces today. A quality outside the valid range should be rejected before anything is written to disk.

Every save path in this class ends in saveBitmapToDir. That includes saveBitmapToCache, saveBitmap, the private saveBitmapToData, and through it decodeAndSave. The method builds the directory from basePath and the dir name, creates it if missing, creates the file, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream). The format and the quality are literals at that single call. Nothing above it can influence them.

That is the gap. PNG is lossless, so the 80 has no effect. The class can only produce PNG files. decodeAndSave downsamples an image to around a 150-pixel target and stores it. That is exactly the case where a lossy format such as JPEG or WEBP would give a much smaller file, and the caller has no way to ask for one. The only workaround today is to bypass the utility and write the file by hand, which duplicates the directory and stream handling here.

I want the choice of format and quality to flow from the public entry points down to the compress call, without disturbing anything that already works. The existing public signatures stay and keep their meaning. saveBitmapToCache(basePath, bitmap, fileName), saveBitmap(basePath, bitmap, fileName) and decodeAndSave(path, options, scale, fileName, basePath) each get a sibling that also takes a Bitmap.CompressFormat and an int quality. The old forms delegate to the new ones with PNG and 80. I make those two values public constants, DEFAULT_FORMAT and DEFAULT_QUALITY, so the defaults are named once instead of repeated in every delegating method. Callers can also refer to them.

The code suggests another route: a static, mutable "current format" field that all saves read. I reject it. The methods are synchronized on the class, but a global setting would still let one caller's preference leak into another caller's files. That is worse than a per-call argument. Putting the format into BitmapFactory.Options is not possible either, because that type describes decoding, not encoding. Passing the values through the call chain keeps each save self-contained.

saveBitmapToDir itself gains the two parameters and passes them straight to bitmap.compress. The dir name still comes from the same strings entries as before: strings[0] for the cache variant, strings[8] for the data variant, strings[7] for saveBitmap. I leave those lookups exactly as they stand and only append the two new arguments. The private three-argument saveBitmapToData is no longer used by decodeAndSave. I keep it, delegating with the defaults, so its behaviour stays what it was.

Validation matters because of where the method touches disk. saveBitmapToDir calls mkdirs and createNewFile before it reaches compress. A bad quality that is only noticed at compress time would leave an empty file behind on disk. So I add a small private checkQuality that throws IllegalArgumentException for anything below 0 or above 100. saveBitmapToDir calls it as its first statement, before the directory is made. decodeAndSave also calls it before decoding, so a caller passing 150 does not pay for a full decode only to have the save rejected. This exception is new behaviour, but it only arises from the new overloads. The old ones always pass 80, which is in range.

A null format gets the opposite treatment: saveBitmapToDir replaces it with DEFAULT_FORMAT. A caller that forwards an optional format from its own configuration can pass null to mean "whatever the utility normally does". That preserves today's result rather than failing. I prefer that to throwing, because there is an obvious sensible meaning for null here, while there is none for a quality of 150.

Take a concrete call as it stands: saveBitmap(base, bmp, "a.png"). It writes PNG with quality 80 into the strings[7] directory and returns the absolute path. After the change it calls saveBitmap(base, bmp, "a.png", DEFAULT_FORMAT, DEFAULT_QUALITY). That reaches saveBitmapToDir with PNG and 80, passes the range check, and compresses exactly as before. The file bytes and the returned path are identical.

Now a new call: decodeAndSave(path, null, 1.0f, "t.jpg", base, Bitmap.CompressFormat.JPEG, 70). The quality check passes. decodeSampledBitmap runs with maxSize 150 and scale 1.0 as it does today. The result goes to saveBitmapToData with JPEG and 70, then into the strings[8] directory, and compress writes a JPEG at quality 70. The bitmap is recycled afterwards as before. With quality 120 the same call throws IllegalArgumentException before any decode, no file is created, and nothing is returned.

The file name is still taken verbatim from the caller. The utility does not append or rewrite an extension. Someone saving JPEG under a name ending in .png gets a JPEG with a misleading name. Rewriting names would change where existing callers' files land, and that could break anything that later reads them by the same name. So I leave naming with the caller and document on the new overloads that the name should match the chosen format.

Thread-safety stays as it is. The new save overloads are declared synchronized like their neighbours, and the new decodeAndSave overload stays unsynchronized like the existing one. It relies on decodeSampledBitmap and the save methods each taking the class lock. The failure handling inside saveBitmapToDir is unchanged. A false return from compress still yields null. IOExceptions are still printed and swallowed, and the stream is still closed in finally.

Nothing else in the class needs to move. computeSampleSize and decodeSampledBitmap deal only with decoding and do not care how the result is encoded later. The string table and its decode routine are untouched. The only comment that mentions the hard-coded values is the new javadoc I write, which states that PNG ignores quality.

A test should pin down several things. The three-argument and five-argument public forms with the defaults must produce identical files. A JPEG save must produce a file whose header decodes back as JPEG. A null format must produce PNG. Qualities of -1 and 101 must throw IllegalArgumentException and leave neither a new directory nor a new file behind. The boundary values 0 and 100 must be accepted. For decodeAndSave, an invalid quality must fail before the source file is decoded, and a valid JPEG request must still return the absolute path of the saved file.

That covers the whole surface. There are three new public overloads, two public constants and one new exception, and the last can only come from the new overloads. Every existing call path writes the same PNG at the same location as it does today.

@@ -12,6 +12,12 @@
 
 public final class BitmapUtil2 {
    private static final String[] strings;
+
+   /** Format used when a caller does not choose one; PNG keeps existing output unchanged. */
+   public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
+   /** Quality used when a caller does not choose one. Lossless PNG ignores it. */
+   public static final int DEFAULT_QUALITY = 80;
 
    public static synchronized Bitmap decodeSampledBitmap(String path, BitmapFactory.Options options, int maxSize, float scale) {
       if (options == null) {
@@ -71,10 +77,23 @@
    }
 
    public static String decodeAndSave(String path, BitmapFactory.Options options, float scale, String fileName, String basePath) {
+      return decodeAndSave(path, options, scale, fileName, basePath, DEFAULT_FORMAT, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Decodes a downsampled copy of the image at path and saves it in the given format.
+    * The file name is used as given and should match the chosen format.
+    *
+    * @param format  compression format, or null for the default PNG
+    * @param quality compression quality from 0 to 100; ignored for PNG
+    * @throws IllegalArgumentException if quality is outside 0..100
+    */
+   public static String decodeAndSave(String path, BitmapFactory.Options options, float scale, String fileName, String basePath, Bitmap.CompressFormat format, int quality) {
+      checkQuality(quality);
       String savedPath = null;
       Bitmap bitmap = decodeSampledBitmap(path, options, 150, scale);
       if (bitmap != null) {
-         savedPath = saveBitmapToData(basePath, bitmap, fileName);
+         savedPath = saveBitmapToData(basePath, bitmap, fileName, format, quality);
          bitmap.recycle();
       }
 
@@ -82,18 +101,52 @@
    }
 
    public static synchronized String saveBitmapToCache(String basePath, Bitmap bitmap, String fileName) {
-      return saveBitmapToDir(basePath, bitmap, strings[0], fileName);
+      return saveBitmapToCache(basePath, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Saves the bitmap into the cache directory in the given format.
+    * The file name is used as given and should match the chosen format.
+    *
+    * @param format  compression format, or null for the default PNG
+    * @param quality compression quality from 0 to 100; ignored for PNG
+    * @throws IllegalArgumentException if quality is outside 0..100
+    */
+   public static synchronized String saveBitmapToCache(String basePath, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+      return saveBitmapToDir(basePath, bitmap, strings[0], fileName, format, quality);
    }
 
    private static synchronized String saveBitmapToData(String basePath, Bitmap bitmap, String fileName) {
-      return saveBitmapToDir(basePath, bitmap, strings[8], fileName);
+      return saveBitmapToData(basePath, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+   }
+
+   private static synchronized String saveBitmapToData(String basePath, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+      return saveBitmapToDir(basePath, bitmap, strings[8], fileName, format, quality);
    }
 
    public static synchronized String saveBitmap(String basePath, Bitmap bitmap, String fileName) {
-      return saveBitmapToDir(basePath, bitmap, strings[7], fileName);
-   }
-
-   private static synchronized String saveBitmapToDir(String basePath, Bitmap bitmap, String dirName, String fileName) {
+      return saveBitmap(basePath, bitmap, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+   }
+
+   /**
+    * Saves the bitmap in the given format.
+    * The file name is used as given and should match the chosen format.
+    *
+    * @param format  compression format, or null for the default PNG
+    * @param quality compression quality from 0 to 100; ignored for PNG
+    * @throws IllegalArgumentException if quality is outside 0..100
+    */
+   public static synchronized String saveBitmap(String basePath, Bitmap bitmap, String fileName, Bitmap.CompressFormat format, int quality) {
+      return saveBitmapToDir(basePath, bitmap, strings[7], fileName, format, quality);
+   }
+
+   private static synchronized String saveBitmapToDir(String basePath, Bitmap bitmap, String dirName, String fileName, Bitmap.CompressFormat format, int quality) {
+      // reject a bad quality before any directory or file is created
+      checkQuality(quality);
+      if (format == null) {
+         format = DEFAULT_FORMAT;
+      }
+
       String savedPath = null;
       if (bitmap != null) {
          FileOutputStream stream = null;
@@ -106,7 +159,7 @@
             File file = new File(dir.getAbsoluteFile() + "" + fileName);
             file.createNewFile();
             stream = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)) {
+            if (!bitmap.compress(format, quality, stream)) {
                return null;
             }
             stream.flush();
@@ -129,6 +182,12 @@
       return savedPath;
    }
 
+   private static void checkQuality(int quality) {
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+      }
+   }
+
    // XOR-decodes an obfuscated string constant
    private static String decode(String value) {
       char[] chars = value.toCharArray();
